The test host can only say which single clip a tap started: it names the first newly playing clip and ignores the rest. A test cannot check that a cell starts more than one clip, such as a word followed by its sound. It also cannot check which clips are still sounding after a tap, for example whether tapping a second cell stops the first. Tests need to be able to ask for every clip a tap starts, and for every clip playing at a given moment, in the order the app created the players. Existing single-clip taps must keep giving exactly what they give today.

Today `tap` takes a snapshot of the players in the STARTED state, clicks the cell, and walks the players that are playing afterwards. It returns the raw resource name of the first one that was not in the snapshot. If the click started nothing new, it returns null. The walk stops at the first hit, so a second or third clip started by the same click never reaches the caller. The only other view of playback is the package-visible `players` list. A test can loop over it, but it would have to repeat the shadow state check and the resource-name lookup itself.

The missing piece is reporting, not detection. `playing()` already gives every STARTED player in the order of `players`. That list is filled by the create listener in `install`, so its order is the order in which the app created the players. All the host lacks is a way to hand back all of the new names, plus a way to name the players that are playing at any moment.

I plan a method that taps and returns the full list, which I'll call `tapAll`. It keeps the snapshot and the click exactly as `tap` does them today, but collects a name for every new STARTED player instead of returning at the first. It returns an empty list when nothing started, not null, so a test can write an equality check against a list without a null case. `tap` then becomes a thin wrapper that returns the first element or null. This keeps one copy of the click logic. Its result is unchanged: the old loop returned the first new player in `playing()` order, and `tapAll` collects in that same order, so element zero is the same player. Callers that compare `tap` against an expected clip name for each cell therefore see nothing different.

The second addition is a `playingClips(View)` method that maps `playing()` to names. It takes a view only to reach resources, just as `tap` uses `grid.getResources()`. A test will pass the grid it already holds. I considered a context or `RuntimeEnvironment` instead. That would need a new import and a second way of reaching resources when the file already has one, so I prefer the view.

The resource-name lookup now appears in two places, so I'll move it into a small private helper, `name(View, MediaPlayer)`. It does what the inline expression in `tap` does now: it asks the shadow for its source resource id and asks the view's resources for the entry name. Its failure mode is unchanged. A player that was not created from a raw resource would make `getResourceEntryName` throw, as it would today, and I'm not going to hide that.

Documentation has to follow. The javadoc on `tap` says "the clip it started", which will read as if only one clip can start, so I'll say "the first clip". The ordering I promise rests on `players` being filled in creation order, so its comment should state that, and the class comment should mention that the host names every clip a tap starts and every clip still playing.

Here are two examples with made-up clip names. First, suppose a cell creates and starts two players, raw names `x` then `y`, and nothing was playing before. Today `tap` returns "x" and `y` is invisible. With the change, `tap` still returns "x", and `tapAll` returns [x, y]. Second, suppose a test taps cell 0, which starts `x`, and then cell 1, which starts `y`. `playingClips(grid)` answers whether the app stopped `x`: [y] if it did, [x, y] if both still sound. No test can express that through the current helpers.

One edge case stays as it is. If a tap restarts a player that was already STARTED, the snapshot contains it, so neither `tap` nor `tapAll` reports it. The shadow state alone cannot tell a restart from continued playback, and I'm not going to invent a counter for this feature. A player that stops during the click cannot show up as new either, since only players STARTED after the click are considered. `install` still clears `players`, so `playingClips` only covers players created since the last install.

Tests that use this should pin down three things. On a cell that starts a single clip, `tapAll` returns a one-element list that matches `tap`. On a cell that starts nothing, `tap` returns null and `tapAll` returns an empty list. After two taps in a row, `playingClips` reflects whether the earlier clip was stopped. The existing per-cell assertions in the job tests and the launcher's use of `tap` need no change.

@@ -16,9 +16,11 @@
 
 /**
  * The host's part under Robolectric, shared by the launcher and the tests: it tells Robolectric's
- * MediaPlayer each clip's length so that clips prepare, and taps and reads the screens' grids.
+ * MediaPlayer each clip's length so that clips prepare, and taps and reads the screens' grids,
+ * naming every clip that a tap starts and every clip that is still playing.
  */
 class Host {
+    /** Every player that the app creates, in the order it creates them. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
     /** Lets every clip prepare, as a 300 ms clip, and keeps each player that the app creates. */
@@ -28,17 +30,27 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Taps a cell of the grid and gives the raw resource name of the clip it started, or null. */
+    /** Taps a cell of the grid and gives the raw resource name of the first clip it started, or null. */
     static String tap(GridView grid, int position) {
+        List<String> clips = tapAll(grid, position);
+        return clips.isEmpty() ? null : clips.get(0);
+    }
+
+    /**
+     * Taps a cell of the grid and gives the raw resource names of all the clips it started, in the
+     * order the app created their players; empty if the tap started none.
+     */
+    static List<String> tapAll(GridView grid, int position) {
         List<MediaPlayer> before = playing();
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        List<String> clips = new ArrayList<>();
         for (MediaPlayer player : playing()) {
             if (!before.contains(player)) {
-                return grid.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+                clips.add(name(grid, player));
             }
         }
-        return null;
+        return clips;
     }
 
     private static List<MediaPlayer> playing() {
@@ -49,6 +61,18 @@
             }
         }
         return playing;
+    }
+
+    /**
+     * The raw resource names of the clips that are playing now, in the order the app created their
+     * players; the view only lends its resources.
+     */
+    static List<String> playingClips(View view) {
+        List<String> clips = new ArrayList<>();
+        for (MediaPlayer player : playing()) {
+            clips.add(name(view, player));
+        }
+        return clips;
     }
 
     /** The screen's GridView, or null. */
@@ -80,4 +104,9 @@
         }
         return captions;
     }
+
+    /** The raw resource name of the clip that a player was created from. */
+    private static String name(View view, MediaPlayer player) {
+        return view.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+    }
 }
